Binding a phone number can currently be submitted again while the first request is still on its way. A second tap on the submit button sends the same phone number and code a second time, and the page has nothing to observe that says a request is in progress. So it cannot disable the button or show progress. The view model should expose whether a bind request is running and ignore new submissions until that request has finished, whether it succeeded, failed or was cancelled. Validation errors and the success signal should keep working as they do today.

Today `bindPhone` runs `validateInput` and then, when the input is valid, subscribes to the bind-phone API straight away. The only outputs are `formErrors` and `bindSuccess`, and `bindSuccess` is set only in `onNext`. Nothing records that a request has started. The method also has no memory of an earlier call. The page passes the trimmed phone and code text into `bindPhone`, most likely from a button click. Every click that passes validation therefore starts another network request.

Take two quick taps with area code 86, phone "13812345678" and code "1234". Under the present lines both calls pass validation, post an empty `FormErrors` each, and fire two identical requests. If the server accepts both, `onNext` runs twice and `bindSuccess` receives `true` twice. The page's success observer runs twice, which for a page that probably closes itself on success is at best wasted work. If the server rejects the second attempt, an error may show right after the success. In either case the user gets no sign that the first tap did anything until the response arrives.

The gap is a missing piece of state: "a bind request is in flight". I want it as a third lazily created LiveData, `binding`, with a getter `getBinding()` that follows the pattern of `getFormErrors()` and `getBindSuccess()`. The page can observe it to disable the button or show a spinner. I also add a small `isBinding()` helper, because the view model itself needs a plain boolean answer. Since `getValue()` is null before anything is set, the helper compares with `Boolean.TRUE` instead of unboxing.

I use this same state as the guard at the top of `bindPhone`. While a request is running, the call returns immediately. It does not validate and does not post to `formErrors`. I place the guard before validation on purpose. If validation ran first, a second tap with changed input could flash a field error while the page is waiting on a request that already left. That request is the one whose outcome matters. An ignored tap should have no visible effect at all.

The flag goes to `true` only after `validateInput` returns false, right before the API call. Invalid input never marks the page as busy. `bindPhone` is called from UI code, so `setValue(true)` on the main thread is correct there. It also means the guard sees the new value synchronously on the very next tap.

Clearing the flag is the part that needs care. Putting it in `onNext` alone would leave the page stuck as busy after any failure. The existing comment says failed requests produce no value on the LiveData at all. Overriding `onError` on `HttpObserver` is also unattractive. That observer probably does its own error handling, and I would have to be sure the override still calls it. The chain already has RxJava operators on it, so `doFinally` is the natural tool. It runs once whether the stream completes, errors, or is disposed. The last case matters because AutoDispose ties the subscription to the view model's scope.

I put `doFinally` after `observeOn(RxSchedulers.mainThread())` so that the normal completion and error paths run on the main thread. Disposal, however, runs the action on whatever thread disposes. To avoid betting on that, the reset uses `postValue(false)` rather than `setValue`. The cost is that the flag drops on the next main-loop pass instead of synchronously. That only keeps the guard closed a moment longer, which is harmless. Ordering also holds up: `onNext` sets `bindSuccess` before the stream terminates, so the page sees success while `binding` is still true, and sees it go false afterwards.

Redoing the two taps under the new lines: the first call finds `isBinding()` false, passes validation, sets `binding` to true and sends the request. The second call finds `isBinding()` true and returns at once, with no `FormErrors` posted and no second request. When the response arrives, `bindSuccess` becomes true once and `binding` is posted false. With phone "123" the call fails validation as before: `phoneError` is set, `binding` is never touched, and the user can correct the number and submit again. After a network failure, `binding` returns to false through `doFinally`, so a retry goes through.

Nothing existing changes shape. `getFormErrors()` and `getBindSuccess()` keep their names and behaviour. `FormErrors`, which another view model also uses as its error type, stays as it is. The three-argument `bindPhone` signature stays. The request still sends the phone and the integer code exactly as before, so the server sees no difference. The five-argument bind call the page makes belongs to the other view model and is untouched. Two comments become false and need mending. The class header says both LiveData fields are created lazily, and there are now three. The comment in `onNext` says a failed request produces no value on either LiveData, which is still true of `formErrors` and `bindSuccess` but not of the new flag.

A test should pin four things down. A second `bindPhone` call while the first request is pending neither calls the API nor posts form errors. Invalid input never sets `binding` to true. `binding` returns to false after success, after an error, and after disposal. `bindSuccess` is set exactly once for one successful request.

One thing I leave alone: `validateInput` still posts through the `formErrors` field directly instead of the lazy getter. That is a separate concern from this feature. The page calls `getFormErrors()` during setup anyway, and the new code in this method only uses the getters, so it adds no new dependency on that ordering.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone number and verification code, reports field errors through formErrors, and only
  * for valid input calls the bind-phone API, setting bindSuccess when a response arrives. Both
- * LiveData fields are created lazily by their getters.
+ * LiveData. While a request is running, binding holds true and further bindPhone calls are
+ * ignored until it finishes. All three LiveData fields are created lazily by their getters.
  */
 package com.fendadex.think.mainpage.login;
 
@@ -22,6 +23,9 @@
 public class BindPhoneViewModel extends BaseViewModel {
     private MutableLiveData<FormErrors> formErrors;
     private MutableLiveData<Boolean> bindSuccess;
+    // True while a bind request is on its way, so the page can disable the submit button and
+    // show progress. Null (never set) and false both mean no request is running.
+    private MutableLiveData<Boolean> binding;
 
     public static class FormErrors {
         public String phoneError;
@@ -42,25 +46,48 @@
         return bindSuccess;
     }
 
+    public MutableLiveData<Boolean> getBinding() {
+        if (binding == null) {
+            binding = new MutableLiveData<>();
+        }
+        return binding;
+    }
+
+    // The value stays null until the first request, so compare instead of unboxing.
+    public boolean isBinding() {
+        return Boolean.TRUE.equals(getBinding().getValue());
+    }
+
     //绑定手机号
     public void bindPhone(int areaCode, String phone, String numberCode) {
+        // A request is already running: ignore repeated taps instead of sending the same phone
+        // and code twice. Nothing is validated or posted to formErrors in this case.
+        if (isBinding()) {
+            return;
+        }
         // validateInput returns true when the input is invalid, so the request is skipped in that
         // case.
         if (validateInput(areaCode, phone, numberCode)) {
             return;
         }
+        // Only valid input marks the page as busy; bindPhone is called from the UI, so the flag
+        // is visible to the guard above right away.
+        getBinding().setValue(true);
         // The code is sent as an Integer, so leading zeros are lost: "0123" becomes 123.
         ApiService.getInstance().getBaseApi()
                 .bindPhone(phone, Integer.valueOf(numberCode))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
+                // Runs after success, failure or disposal alike. Disposal may happen on another
+                // thread, so the flag is cleared with postValue.
+                .doFinally(() -> getBinding().postValue(false))
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(this))
                 .subscribe(new HttpObserver<HttpResponse>() {
 
                     @Override
                     public void onNext(HttpResponse response) {
-                        // Only onNext sets success; failed requests produce no value on either
-                        // LiveData here.
+                        // Only onNext sets success; failed requests produce no value on
+                        // formErrors or bindSuccess here, but binding still returns to false.
                         getBindSuccess().setValue(true);
                     }
                 });
